Saving an account transfer bill with no header amount fails with a "not positive" error, even when the detail rows already state every receiving amount. The user has to add the rows and the cost up by hand. A zero or missing amount should instead be taken from the detail rows plus the cost.

Today validateSave rounds the header amount and cost, turning a null amount into zero. It then calls addNotPositiveError("pss.amount") whenever the amount is not above zero. After that, calculateTotal requires the rounded detail sum to equal amount minus cost. So a bill entered only through its rows, for example cost 10 with rows of 600 and 390 and an empty amount, gets two errors. One is the positivity error. The other is the detail/amount mismatch, because 990 is compared with 0 minus 10. The header amount is redundant in that case: it can only ever be the detail sum plus the cost.

I fill the amount inside validateSave, right after amount and cost are rounded and before the positivity check. That way the existing checks and the order of their messages stay as they are. I considered letting calculateTotal set the amount from the total it returns. But calculateTotal runs after the positivity check, so the positivity check would have to move, and the error order would change. A short loop over the details is simpler. It rounds each inAmount with the same amountScale and roundingMode that calculateTotal uses, so the later comparison holds exactly.

Only an amount whose signum is exactly zero is filled. A negative amount still gets the positivity error, as before. If the detail sum is not positive, for example no rows, only zero rows, or rows that cancel out, nothing is filled, and the existing errors appear unchanged. Zero rows add nothing to the sum, so calculateTotal removing them later does not break the equality. Rows that name the outgoing account as the receiving account are still reported by calculateTotal. The file header comment has to mention the new behaviour.

With the new code, cost 10 and rows 600 and 390 with no amount give an amount of 1000 and no errors. An explicit amount of 1000 with rows 600 and 400 still raises the mismatch error, because filling happens only for a zero amount. A test should pin down three cases: the filled value, the untouched explicit amount, and the unchanged errors for an empty detail list.

@@ -1,7 +1,8 @@
 /*
  * Struts action for fund-account transfer bills: the master names one outgoing fund account, and
  * each detail row names a receiving account and an amount. validateSave checks the header fields
- * and rounds amount and cost. calculateTotal then drops zero rows, numbers the rest and requires
+ * and rounds amount and cost; a zero or missing amount is filled from the rounded detail sum plus
+ * cost when that sum is positive. calculateTotal then drops zero rows, numbers the rest and requires
  * their sum to equal amount minus cost. viewData loads a bill by code; for users limited to
  * certain accounts by getFuntAccountId, it keeps only the rows going into those accounts and
  * recomputes the shown amount. That limit depends on the "queryScope" system setting and the
@@ -81,6 +82,17 @@
         // compares the detail sum with amount minus cost.
         data.setAmount(NumberUtils.decimalOrZero(data.getAmount()).setScale(amountScale, roundingMode));
         data.setCost(NumberUtils.decimalOrZero(data.getCost()).setScale(amountScale, roundingMode));
+        // A zero or missing amount is taken from the detail rows plus the cost, so a bill entered
+        // only through its rows passes. Example: cost 10 with rows 600 and 390 gives amount 1000.
+        if (data.getAmount().signum() == 0 && data.getDetails() != null) {
+            BigDecimal detailSum = BigDecimal.ZERO;
+            for (AccountTransferDetail detail : data.getDetails()) {
+                detailSum = detailSum.add(NumberUtils.decimalOrZero(detail.getInAmount()).setScale(amountScale, roundingMode));
+            }
+            if (detailSum.signum() > 0) {
+                data.setAmount(detailSum.add(data.getCost()));
+            }
+        }
         if (data.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             addNotPositiveError("pss.amount");
         }
